The camera screen registry can only act on all open camera screens at once. Several screens can be open for different devices, each carrying its device id in "extra_camera_uuid". When something concerns just one device, such as that device going away or needing its panel re-opened, the only choice is to close every camera screen or none. There is also no way to ask whether a given device's screen is open, or to reach it. Closing one device's screens, finding its top screen and checking whether it is open should work per device. The existing all-screens behaviour must stay unchanged.

The class keeps an `ArrayList`, `cameraActivities`, of every camera screen that has registered itself. Each screen announces itself through `addCameraActivity` and leaves through `removeCameraActivity`. Every screen carries the id of the device it shows in its intent extra "extra_camera_uuid", and the private `cameraId` helper already reads it, returning null when the intent is missing. Despite that, nothing public can act on one device. `finishCamera()` finishes every screen that is not already finishing. `getTopActivity()` returns the topmost non-finishing screen whatever it shows. `isAttachActivity()` only says whether the list is non-empty. `getInScreenCameraDeviceId()` goes the other way, from the top screen to its id, but there is no way from an id to a screen.

That gap shows up in the models that call `finishCamera()`. They probably react to a single device's state, for example a device reported gone or a station event. Today they have to tear down every camera panel, including panels for unrelated devices that happen to sit lower in the stack. A per-device close lets such a caller close only what concerns it. That call site is probably worth revisiting separately; for now the existing behaviour stays.

I add three public operations, all keyed by a device id.

The first is `finishCamera(String devId)`, which finishes only the non-finishing screens whose "extra_camera_uuid" equals the given id. It returns how many screens it told to finish, so a caller can tell whether anything was open for that device.

The second is `getTopActivity(String devId)`, which returns the topmost non-finishing screen of that device, or null.

The third is `isCameraScreenOpen(String devId)`, which is simply whether that lookup finds something.

All three share one small private predicate, `showsCamera`, built on the existing `cameraId` helper. The id comparison therefore lives in one place and reads the same extra that `getInScreenCameraDeviceId` reads.

I considered an overload `isAttachActivity(String)` for the open check, but the semantics would differ from the no-argument version. `isAttachActivity()` counts every registered screen, finishing or not. The per-device question is more useful when it ignores finishing screens, matching `getTopActivity` and `getInScreenCameraDeviceId`. That way a check made right after `finishCamera(devId)` sees the device as closed even though its screen is still in the list until it unregisters. Giving that check a distinct name avoids suggesting the two behave alike.

The other two are overloads, which fits: they mean the same thing as their no-argument siblings, narrowed to one device. Overloading is safe for existing callers. The current calls to `finishCamera()` and `getTopActivity()` take no argument and keep resolving to the unchanged methods. A call like `finishCamera(null)` did not compile before, so no existing code can silently change meaning.

Null handling needs a decision. `cameraId` returns null for a screen without an intent or without the extra. If the predicate compared with a null-safe equality, a null `devId` would match every such screen, and `finishCamera(null)` would close unrelated screens. I make the predicate require a non-null `devId`, so a null id matches nothing. `finishCamera(null)` then returns 0, `getTopActivity(null)` returns null, and `isCameraScreenOpen(null)` is false. A screen lacking the extra is never matched by any id.

Concurrency follows the existing pattern. Each new public method is `static synchronized` on the class, like its neighbours. `finishCamera(String)` iterates over a copy of the list, as `finishCamera()` does. If a screen unregisters from within `finish()` on the same thread, re-entering the monitor is allowed and the copy keeps the iteration safe. `isCameraScreenOpen` calls `getTopActivity(devId)` while already holding the lock, which is fine because the lock is reentrant. The helper is private and only ever called under the lock.

A worked example: screen A shows "dev1" and screen B shows "dev2", with B registered last and so on top.

Under the present code, `getTopActivity()` gives B. `finishCamera()` finishes both, and there is no way to close only A.

Under the new code, `finishCamera("dev1")` finishes A, leaves B running and returns 1. `getTopActivity("dev1")` gives A before that call and null after it, because A is then finishing. `isCameraScreenOpen("dev2")` stays true throughout. `finishCamera("dev3")` returns 0 and touches nothing. `getTopActivity()` and `finishCamera()` behave exactly as before.

Nothing else changes. The list field keeps its name and type, which matters because one test reaches it by reflection. The panel open and close callbacks and the doorbell flags are untouched. I also reword the `finishCamera()` doc to say it closes screens of every device and to point to the per-device variant. The class doc gains a sentence that screens can be looked up and closed per device.

A test should pin down several things with two fake screens for different ids. `finishCamera(id)` calls `finish()` only on the matching screen and returns the right count. Already-finishing screens are neither counted nor returned. A null id matches nothing, even when a screen without the extra is registered. `getTopActivity(id)` picks the later-registered of two screens for the same device.

@@ -9,6 +9,7 @@
 
 /**
  * The open camera screens; the camera part's pre-connect hears each one open and close.
+ * Screens can also be looked up and closed per device, by their "extra_camera_uuid".
  */
 public final class ActivityUtils {
 
@@ -33,8 +34,14 @@
         return activity.getIntent() == null ? null : activity.getIntent().getStringExtra("extra_camera_uuid");
     }
 
+    /** Whether the screen shows devId; a null devId matches no screen. */
+    private static boolean showsCamera(Activity activity, String devId) {
+        return devId != null && devId.equals(cameraId(activity));
+    }
+
     /**
-     * Closes every open camera screen.
+     * Closes every open camera screen, whatever device it shows. See {@link #finishCamera(String)}
+     * to close the screens of one device only.
      */
     public static synchronized void finishCamera() {
         for (Activity activity : new ArrayList<>(cameraActivities)) {
@@ -42,6 +49,23 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Closes the open camera screens of one device (those whose "extra_camera_uuid" is devId),
+     * leaving the screens of other devices open. A null devId closes nothing.
+     *
+     * @return how many screens were told to finish
+     */
+    public static synchronized int finishCamera(String devId) {
+        int finished = 0;
+        for (Activity activity : new ArrayList<>(cameraActivities)) {
+            if (!activity.isFinishing() && showsCamera(activity, devId)) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /** the camera screen on top that isn't finishing, or null. */
@@ -54,9 +78,28 @@
         return null;
     }
 
+    /** the camera screen of devId on top that isn't finishing, or null. */
+    public static synchronized Activity getTopActivity(String devId) {
+        for (int i = cameraActivities.size() - 1; i >= 0; i--) {
+            Activity activity = cameraActivities.get(i);
+            if (!activity.isFinishing() && showsCamera(activity, devId)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /** Whether a camera screen is open. */
     public static synchronized boolean isAttachActivity() {
         return !cameraActivities.isEmpty();
+    }
+
+    /**
+     * Whether a camera screen of devId is open and not finishing. Unlike {@link #isAttachActivity()},
+     * screens already told to finish don't count.
+     */
+    public static synchronized boolean isCameraScreenOpen(String devId) {
+        return getTopActivity(devId) != null;
     }
 
     /**
